When the profile screen opens, it first shows the profile saved on the device from the last fetch. A fresh copy is then loaded in the background. Edits the server has already accepted never reach that saved copy. These are the bio, the two ID cards (names and number) and the hobby list.

After a successful edit, leaving and reopening the screen briefly shows the old values again. Without a network connection, the old values stay on screen.

Accepted edits should be kept in the saved profile, so reopening the screen shows what the user last saved. The profile picture is out of scope.

Today the profile cache is written in only one place: a successful fetch in getProfile. onViewCreated reads the "profile" object from Prefs, shows it through setData, and starts a background refresh. The edit paths only change views and fields in memory. updateStatus shows the server's message on HTTP 200. updateHobbies only closes the progress dialog. updateVoter and updateAdhar copy the accepted names and number into the prefill fields. None of them touches the object stored under "profile", so the cache keeps whatever the last fetch returned.

Here is what the user sees. The cached bio is "Hello". The user changes it to "Hiking fan" and the server answers 200. The screen shows "Hiking fan". Leaving and coming back runs onViewCreated, which finds the cache and calls setData, so tvBio shows "Hello" again until getProfile replies. If that refresh fails, the old bio stays and a toast with the error appears. Hobbies behave the same way. A hobby event "Music, Chess" draws two chips and posts the list. On the next open, showtags draws whatever the cached hobbies string held before, possibly no chips at all.

I want each accepted edit written into the cached profile, changing only the first element of data, because setData reads only that one. The bio goes into bio. The hobby string goes into hobbies. The card values go into numberVoter, firstNameVoter and lastNameVoter, or numberAadhar, firstNameAadhar and lastNameAadhar. These are the same fields setData reads them back from. With that in place, the example above reopens with "Hiking fan" and with the two chips "Music" and "Chess", even when the refresh never arrives.

I use the same success condition the other edit paths already use, response.code() equal to HTTP_OK. For the cards, the cache write goes right next to the existing assignments of voterNumber, firstNameVtr and the others. That keeps the cache, the prefill fields and the server in step. The bio write goes inside the existing HTTP 200 branch of updateStatus, next to the toast. updateHobbies has no success branch today. It gets one, preceded by the same getActivity() check the other callbacks use, because Prefs.with needs a context. The progress dialog is still dismissed first, as before, and nothing new is shown to the user.

I considered refetching the whole profile after every successful edit by calling getProfile(false). It looks tempting because getProfile already saves and redraws. But it costs a second request for every small edit. Its setData call would also redraw every field and chip while the user may be editing something else. A failed refetch would show an error toast right after a successful save. Changing the cached object in place uses data the fragment already holds and sends nothing over the network.

I also considered rebuilding a cache entry from the current view texts. That would be wrong for the cards. The number text changes before the server replies, and the names are not on screen at all. Writing only the values the server accepted avoids both problems.

The read-modify-write goes into two small private helpers, so the four callbacks do not repeat the null checks. The reader returns the cached profile only when the fragment is still attached and the cache has a non-empty data list. Otherwise it returns null. data is probably a List, since setData calls get(0) on it, so isEmpty fits. The writer saves the object back under the same "profile" key with Prefs.save, as getProfile does. Each caller sets its fields on data.get(0) between those two calls.

When there is no usable cache, nothing is written. That case only arises when the first fetch has not succeeded yet. onViewCreated then takes the loader path and fetches anyway, so creating a partial profile here would gain nothing. It would also risk a cached object whose other fields are empty, which setData would then show as a real profile.

The stored format does not change. The same PojoProfile type is saved under the same key, only with fresher field values, so getProfile and setData read it exactly as before. Values go in as the dialogs delivered them, not with the "" prefix used for the request map, so a null name stays null. setData already copies the names as they come and tolerates null numbers by replacing them with "". For the bio, an empty string is stored as empty, and setData later replaces it with the using_life text, which matches what a fetch of an empty bio would show.

One race remains. The background refresh from onViewCreated may still be in flight when an edit succeeds. If its reply was built before the edit, it overwrites the cache with the older values. The next fetch corrects that, and it is no worse than today. The picture is left alone on purpose. uploadFile receives only a PojoSuccess, so there is no new thumbnail URL to store. Putting the local sampled file path into profilePicURL would break once that file is deleted by the next upload. The updateHobbies doc comment currently says the reply is used only to close the dialog. That becomes false, so it needs mending. The updateStatus comment should also mention the cache write.

Callers are unaffected. MainActivity only constructs the fragment, and the screen test only lists the class. No public name changes and no new import is needed, since PojoProfile, Prefs and HttpURLConnection are already imported.

A test should pin down four cases. First, after a 200 reply to a bio, hobby or card update, Prefs holds the new values in data.get(0) and every other field is unchanged. Second, a non-200 reply or a failure leaves the cache as it was. Third, with no cached profile, a successful edit still creates no "profile" entry. Fourth, reopening the fragment with the updated cache shows the edited bio, card numbers and chips before any refresh replies.

@@ -468,8 +468,30 @@
     }
 
     /**
-     * Sends the bio as "status". On HTTP 200 the server's message is shown; on any other code, the
-     * HTTP reason phrase is shown.
+     * Returns the profile cached under "profile" when the fragment is attached and the cache has at
+     * least one element in data, or null otherwise. Callers change its first element and pass it to
+     * saveCachedProfile, so the next onViewCreated shows the accepted edit before the refresh
+     * replies. No cache is created when none exists.
+     */
+    private PojoProfile getCachedProfile() {
+        if (getActivity() == null)
+            return null;
+        PojoProfile cached = Prefs.with(getActivity()).getObject("profile", PojoProfile.class);
+        if (cached == null || cached.data == null || cached.data.isEmpty())
+            return null;
+        return cached;
+    }
+
+    /**
+     * Saves the changed profile back under the same "profile" key that getProfile uses.
+     */
+    private void saveCachedProfile(PojoProfile cached) {
+        Prefs.with(getActivity()).save("profile", cached);
+    }
+
+    /**
+     * Sends the bio as "status". On HTTP 200 the server's message is shown and the bio is written
+     * into the cached profile; on any other code, the HTTP reason phrase is shown.
      */
     private void updateStatus(String status) {
         ProgressBarDialog.showProgressBar(getActivity());
@@ -486,6 +508,11 @@
                 if (getActivity() == null)
                     return;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    PojoProfile cached = getCachedProfile();
+                    if (cached != null) {
+                        cached.data.get(0).bio = status;
+                        saveCachedProfile(cached);
+                    }
                     Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
@@ -503,8 +530,9 @@
     }
 
     /**
-     * Sends the hobby string to the server. The reply is used only to close the progress dialog,
-     * so neither success nor failure is shown to the user.
+     * Sends the hobby string to the server. Neither success nor failure is shown to the user; the
+     * reply closes the progress dialog, and on HTTP 200 the hobbies are also written into the
+     * cached profile.
      */
     private void updateHobbies(String hobbies) {
         ProgressBarDialog.showProgressBar(getActivity());
@@ -515,6 +543,15 @@
             @Override
             public void onResponse(Call<PojoSuccess> call, Response<PojoSuccess> response) {
                 ProgressBarDialog.dismissProgressDialog();
+                if (getActivity() == null)
+                    return;
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    PojoProfile cached = getCachedProfile();
+                    if (cached != null) {
+                        cached.data.get(0).hobbies = hobbies;
+                        saveCachedProfile(cached);
+                    }
+                }
             }
 
             @Override
@@ -546,6 +583,14 @@
                     voterNumber = number;
                     lastNameVtr = lastName;
                     firstNameVtr = name;
+                    // The cached profile gets the same accepted values as the prefill fields.
+                    PojoProfile cached = getCachedProfile();
+                    if (cached != null) {
+                        cached.data.get(0).numberVoter = number;
+                        cached.data.get(0).firstNameVoter = name;
+                        cached.data.get(0).lastNameVoter = lastName;
+                        saveCachedProfile(cached);
+                    }
                 } else {
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -581,6 +626,13 @@
                     adhNumber = number;
                     firstNameAdh = name;
                     lastNameAdh = lastName;
+                    PojoProfile cached = getCachedProfile();
+                    if (cached != null) {
+                        cached.data.get(0).numberAadhar = number;
+                        cached.data.get(0).firstNameAadhar = name;
+                        cached.data.get(0).lastNameAadhar = lastName;
+                        saveCachedProfile(cached);
+                    }
                 } else {
                     Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                 }
